The Application keeps the last resumed activity, but nothing tells the rest of the app whether the user is actually in the app. The activity pointer stays set after the user presses Home, so code that shows dialogs or refreshes state on it cannot tell a visible screen from a backgrounded one. We want the app to be able to ask whether it is in the foreground, and to be told when it moves to the background or comes back. A screen rotation must not count as leaving the app.

The Application's `onCreate` registers an `ActivityLifecycleCallbacks` that does two things. `onActivityResumed` stores the activity in `currentActivity`, and `onActivityDestroyed` clears that field if the destroyed activity is the stored one. `onActivityStarted` and `onActivityStopped` are empty. So the class knows which activity was resumed last, but it has no notion of whether any of the app's activities is visible.

This matters because `currentActivity` does not change when the app goes to the background. Pressing Home pauses and stops the activity, and it is not destroyed. The field keeps pointing at it. Code that reads `currentActivity`, which includes an update checker and a user manager, gets a non-null activity and may show UI on it or act as if the user were looking. The comment on the field only says that it is cleared on destroy, so a reader cannot tell that it is meaningless as a foreground signal.

I want to add two things. The first is a static query that says whether the app is in the foreground. The second is a small listener mechanism so interested components are told on the transitions and do not have to poll. Both belong in this class, because it is already the process-wide place for lifecycle-derived state, and it already owns a callbacks object that sees every activity.

The natural signal is the started/stopped pair, not resumed/paused. An activity is visible between `onStart` and `onStop`. A count of activities in that window is the usual way to derive app-level visibility. Resumed/paused would flicker whenever a dialog-themed activity or a system sheet takes focus, which the user would not call leaving the app. I considered keying the state off `currentActivity` being non-null, as the existing code suggests. That fails because, as noted above, the field survives backgrounding. I also considered clearing `currentActivity` in `onActivityStopped`. That would change what existing readers get today, so I leave that field's semantics alone and only fix its comment to point at the new query.

The catch with counting is configuration changes. On rotation the old activity is stopped and destroyed and a new one is created and started, so the count goes 1 → 0 → 1. A naive implementation would report background and then foreground for every rotation. `Activity.isChangingConfigurations()` answers this: it is true in `onStop` when the activity is being torn down to be recreated. I record it in a static `changingConfigurations` flag when the activity stops. I suppress the background notification while it is set, suppress the foreground notification on the next start, and then reset the flag. The query returns `startedActivityCount > 0 || changingConfigurations`, so it also stays true during the short gap between the old activity's stop and the new one's start.

Two examples. Say the user is on the main screen and presses Home. Today: `onActivityPaused` and `onActivityStopped` do nothing, `currentActivity` still holds the main activity, and nothing is observable. With the new lines: `startedActivityCount` goes from 1 to 0, `isChangingConfigurations()` is false, so the flag is false, background listeners fire, and the query returns false. When the user returns, the count goes from 0 to 1 with the flag false, so foreground listeners fire, and the query is true again.

Now say the user rotates the main screen. Today, nothing observable happens apart from `currentActivity` being cleared on destroy and set again on the new resume. With the new lines: on stop the count drops to 0 but the flag is true, so no background event fires and the query stays true. On the new activity's start the count becomes 1, no foreground event fires because the flag is still true, and the flag is then reset to false.

Moving between two of the app's own activities also has to stay quiet. The usual order is that the new activity starts before the old one stops. The count goes 1 → 2 → 1 and never reaches zero, so no events fire. That is the behaviour we want, and it comes from counting rather than tracking one activity.

For the listeners I use a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may happen from anywhere. A listener may also remove itself while it is being notified, and iterating a copy-on-write list tolerates that without a `ConcurrentModificationException`. `addIfAbsent` keeps a component that registers twice from being called twice. I skip null listeners at registration rather than checking for them at dispatch, so the dispatch loops stay simple. The listener interface is nested in this class next to the state it describes, with two methods for the two transitions. The count and the flag are private and are only touched from the lifecycle callbacks, which run on the main thread, so they need no further synchronisation. Readers of the query on other threads may see a slightly stale value, which is acceptable for this kind of signal.

Everything callers use today stays as it is. `instance`, `application`, `appContext`, `currentActivity`, the debug flags and `getInstance()` keep their names, types and behaviour. `onActivityResumed` and `onActivityDestroyed` are untouched. The only callbacks that change are the two empty ones, and they gain counting and dispatch. No caller has to change. The update checker and the user manager could later use the query before showing UI, but that work belongs in those files. The class comment and the `currentActivity` comment get updated so that both describe the foreground state accurately. One import, `CopyOnWriteArrayList`, is needed.

The registration happens in `onCreate` before any activity exists, so starts and stops are balanced and the count cannot go negative in normal operation. I do not add clamping, because that would hide a real imbalance instead of fixing it.

A test should pin down four things. Started then stopped, with `isChangingConfigurations()` false, gives exactly one foreground and one background event and leaves the query false. Stopped with `isChangingConfigurations()` true followed by started gives no events, and the query is true at every step. Starting a second activity before stopping the first gives no extra events. A listener registered twice is notified once, and a removed listener is not notified. Robolectric activity controllers can drive these transitions against the real Application.

@@ -11,14 +11,15 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.goldze.mvvmhabit.utils.Utils;
 
 import unnamed.OneLinkManager;
 
 /**
- * The app's Application: process-wide context holders, the resumed activity and the debug flags
- * the screens read.
+ * The app's Application: process-wide context holders, the resumed activity, whether the app is in
+ * the foreground and the debug flags the screens read.
  */
 public class AppApplication extends Application {
 
@@ -29,9 +30,30 @@
     public static Application application;
     public static Context appContext;
     /**
-     * The activity last resumed; cleared when that activity is destroyed.
+     * The activity last resumed; cleared when that activity is destroyed. It stays set while the
+     * app is in the background, so check {@link #isAppInForeground()} before showing UI on it.
      */
     public static Activity currentActivity;
+
+    /**
+     * Notified on the main thread when the app as a whole moves between foreground and background.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Activities between onStart and onStop; the app is in the foreground while this is above zero.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * True between the stop and the restart of an activity that is being recreated for a
+     * configuration change, so a rotation is not reported as leaving the app.
+     */
+    private static boolean changingConfigurations = false;
 
     /**
      * Shows the test button on the search page.
@@ -61,6 +83,35 @@
 
     public static AppApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether at least one activity of the app is started, i.e. visible to the user.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void dispatchAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void dispatchAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     @Override
@@ -101,6 +152,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !changingConfigurations) {
+                    dispatchAppForeground();
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -114,6 +170,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivityCount == 0 && !changingConfigurations) {
+                    dispatchAppBackground();
+                }
             }
 
             @Override
